The view proxy forwards vertical scroll bar drawing to the target view, and it already exposes the horizontal scroll factor. There is no way to forward horizontal scroll bar drawing, so horizontally scrolling content cannot draw its bar through the proxy. Please add horizontal forwarding that works the same way as the vertical one.

Today the proxy looks up `onDrawVerticalScrollBar` by name, with a Canvas, a Drawable and four int bounds. It invokes that method on the target and prints any failure. `getHorizontalScrollFactor` already sits next to `getVerticalScrollFactor`, so horizontal scrolling is half supported. A caller that scrolls sideways can read the factor but has nothing to call to draw the bar. It has to skip the bar or reach into reflection itself, which is what this class exists to avoid.

The platform View declares `onDrawHorizontalScrollBar` with the same parameter list as the vertical one. The most natural fix is a sibling method with the same signature and body shape, placed right after the vertical one. I look it up with `int.class` for the four bounds, not `Integer.class`. The lookup matches declared primitive types, as the comments in `attachFunctor` and the vertical method already explain, and `invokeMethod` takes boxed varargs and unboxes them. I go through `getMethod`/`invokeMethod`, not `m.invoke(mStub.get(), ...)` as `executeHardwareAction` does. The vertical drawing method uses the helper, and the new method should behave the same when the target is gone. I considered one shared method that takes a flag for the axis. I rejected it because most public methods here mirror exactly one View method by name, and callers expect that one-to-one shape.

For edge cases, the method returns void and catches every exception, like its vertical twin. If the target has no such method, or the call throws, the stack trace is printed and nothing is drawn; the caller cannot tell. That fits the class contract stated at the top of the file. Nothing else needs to change. Existing methods keep their signatures, and this is purely additive.

Take a call with a canvas, a scroll bar drawable and bounds 0, 380, 480, 390. Today no such proxy method exists, so a caller cannot even express this. Afterwards the call resolves `onDrawHorizontalScrollBar(Canvas, Drawable, int, int, int, int)` and invokes it with those four values unboxed. The target then draws the bar in that rectangle. A test should check that the right method name and primitive parameter types are used, and that a failing lookup is swallowed rather than thrown.

@@ -80,6 +80,18 @@
         }
     }
 
+    public void onDrawHorizontalScrollBar(Canvas canvas, Drawable scrollBar,
+            int l, int t, int r, int b) {
+        try {
+            // Same lookup as onDrawVerticalScrollBar: the int bounds are boxed through varargs
+            // and matched against the declared int parameters.
+            Method m = getMethod("onDrawHorizontalScrollBar", new Class[]{Canvas.class, Drawable.class, int.class, int.class, int.class, int.class});
+            invokeMethod(m, canvas, scrollBar, l, t, r, b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setField(String field, Object value) {
         // Intentionally empty
     }
